The match tests check possession by asking only the units they already care about. The kicker has lost the ball, the receiver has it, the catcher has it. None of them checks that no other unit holds the ball as well. A hand-over that sets the new holder but leaves a stale flag on some other unit, or that gives the ball to two units, would pass every test. Every test that hands the ball over should also check that, across both teams and reserves included, exactly one unit holds it, or none while it is in the air.

Where a test in MatchTest reads possession, it does so through Game.b on a unit's hasBall field. The units it reads are the ones the situation is about. In walkOnThenKickOff that is the kicker before and after the kick. In kickFliesAndIsTaken it is the selected unit of the team that Game.run("RugbyCanvas", "attack") names. In passReachesReceiver it is the carrier c and the receiver r. In halfTimeAndFullTime it is only the selected away unit, and turnoverChangesSides reads no hasBall at all. So the tests confirm that the expected unit gained or lost the ball, but never that the ball is held by exactly that unit.

That leaves a real hole. Possession is a flag on each unit, not one reference kept by the match. The ways to break it are the ones these tests are meant to guard: a pass that sets the receiver's flag but misses a unit that touched the ball earlier, or a catch where two units under the landing point both take it. Take passReachesReceiver with the carrier at 3250, 6000 and unit 4 placed at 2950, 6400. Suppose the hand-over wrongly left hasBall true on some away unit. Today every line still passes: c is false, r is selected and r is true. No check ever reads the away side.

The wanted behaviour is an invariant, so I want it in one place rather than spelled out in every test. I plan a private static helper, assertOnlyHolder, that takes the expected holder. It walks both Game.home() and Game.away(), reads hasBall on every unit, and asserts that any unit holding the ball is the expected one. It also counts the holders and asserts the count is one, or zero when the expected holder is null. Passing null is how a test says the ball is in flight. That case matters as much as the other, because kicks and passes fly for several ticks and nobody should hold the ball then.

How far to walk each team needs care. walkOnThenKickOff loops to Formation's unitCount, but turnoverChangesSides loops to 22 and says in its comment that this includes the reserves. reserveSteersToItsTargetBeforeItHasADirection also reaches unit 21 as a reserve. A stale flag on a reserve is just as wrong as one on the field, so the helper walks 22 per team, the same bound the turnover test already uses. The failure message names the unit index through assertSame, so a second holder shows where it is rather than only that the count came out at two.

I considered an alternative: put the holder in every existing assertion by looping inline in each test. That would repeat a nested loop in eight tests. It would also make the test bodies harder to read next to their situation comments. I also looked at making the helper check that the holder is the selected unit of its team, or that it belongs to the attacking team. The tests suggest both are often true. But switchesToNearestDefender moves the home selection by index, and kickFliesAndIsTaken reads the catcher from the attack team while the home side kicked. So I cannot be sure how "attack" lines up with the kicking side at every point. I keep the helper to the one property every test shows plainly: who holds the ball.

Then I place the check where each test already reasons about possession. In walkOnThenKickOff the kicker must be the only holder before the kick. After the release and the extra tick, with the mode at 15, nobody may hold the ball. In kickFliesAndIsTaken the catcher c becomes the only holder once the mode reaches 12. In passReachesReceiver the ball is in nobody's hands straight after FIRE, and r is the only holder after Game.until(12, 200). In computerKicksOffAndPasses the computer's pass leaves the mode at 13 with c no longer holding. The ball should be in the air there too, so the check is the null case. In turnoverChangesSides, u is the only holder even though all 22 away units were put in state 8. In halfTimeAndFullTime the away unit selected after the restart is the only holder.

switchesToNearestDefender is one of the places where the test does not look at the ball at all today, and a gap there is plausible. Switching the controlled defender is a FIRE press, the same key that passes and kicks when the home side attacks. The check that it does not move the ball needs the carrier, so I keep the return value of Game.openPlay(false, 3250, 6000) as c. Other tests already do that in the same call form. After the switch to the unit at 3300, 6050, c must still be the only holder.

I also want one new case that the existing tests skip: a carrier who only runs. userSteersInEachDirection checks dirIndex after each key but never what happens to the ball. The new test, carrierKeepsBallWhileRunning, starts open play with the home side carrying. It holds KEY_NUM3 through Game.key with the same three-argument form the kick-off test uses, down and then up. It ticks a few times and then checks three things: dirIndex is 1, which the steering test already pins as the value for that key; c is the only holder; and c is still the home side's selected unit. I keep the tick count small, five plus one after the release, so a tackle from an away unit does not become part of what the test measures.

For the walk-on kick the values work out like this. Before FIRE, today's lines read only the kicker, which is true. The new check reads all 44 units and counts one, the kicker. After the release and one tick the mode is 15. Today only the kicker is read, which is false. The new check requires a count of zero across all 44, so a kicker whose flag cleared while a teammate's flag was set by mistake now fails with that teammate's index.

In the turnover case, suppose the away unit 0 also came away with hasBall true. Today the test still sees mode 12, the sides swapped to 1 and 0, and u selected, so it passes. With the helper, the walk over the away team hits unit 0 holding the ball. The assertSame between u and that unit fails with the message that unit 0 holds the ball.

Some edge cases need thought. A null holder means assertSame only passes if no unit holds the ball, since any holding unit is not null. The count check then adds nothing beyond making the zero explicit, which is fine. If Game.unit ever failed for an index below 22 on one of the teams, the turnover test would already fail the same way, so the helper makes no new assumption about team size. The helper declares throws Exception like the tests do, because Game's reflective readers are already called from methods declaring it.

Nothing else in the file has to change. No assertion is loosened or dropped: the existing hasBall checks all stay, and the new check sits beside them. The header comment still describes the tests correctly, since each one still starts with kickOff or openPlay, then feeds keys and ticks. The new test follows the same shape, so it sits beside the helper near the top of the class.

Together the tests will pin down that the ball never has two holders at any point where a test looks. They also pin down that it has none while a kick or pass is flying, and that switching a defender or simply running never moves it.

@@ -10,6 +10,37 @@
 import org.junit.Test;
 
 public class MatchTest {
+	// Walks all 22 units of both teams, reserves included, and checks that the ball has exactly
+	// one holder, the given unit, or no holder at all when holder is null (the ball is in the
+	// air).
+	private static void assertOnlyHolder(Object holder) throws Exception {
+		Object[] teams = {Game.home(), Game.away()};
+		int held = 0;
+		for (Object team : teams) {
+			for (int k = 0; k < 22; k++) {
+				Object u = Game.unit(team, k);
+				if (Game.b(u, "hasBall")) {
+					assertSame("unit " + k + " holds the ball", holder, u);
+					held++;
+				}
+			}
+		}
+		assertEquals(holder == null ? 0 : 1, held);
+	}
+
+	@Test
+	public void carrierKeepsBallWhileRunning() throws Exception {
+		Object c = Game.openPlay(true, 3250, 6000);
+		Game.key(Canvas.KEY_NUM3, false, true);
+		Game.tick(5);
+		Game.key(Canvas.KEY_NUM3, false, false);
+		Game.tick(1);
+		// Running alone must neither drop the ball nor hand it to anyone else.
+		assertEquals(1, Game.i(c, "dirIndex"));
+		assertOnlyHolder(c);
+		assertSame(c, Game.selected(Game.home()));
+	}
+
 	@Test
 	public void walkOnThenKickOff() throws Exception {
 		Game.kickOff(1);
@@ -21,6 +52,7 @@
 		}
 		Object kicker = Game.selected(Game.home());
 		assertTrue(Game.b(kicker, "hasBall"));
+		assertOnlyHolder(kicker);
 		Game.key(Canvas.FIRE, true, true);
 		Game.tick(10);
 		// The tick after the release lets the game act on it before the asserts run.
@@ -28,6 +60,8 @@
 		Game.tick(1);
 		assertEquals(15, Game.mode());
 		assertFalse(Game.b(kicker, "hasBall"));
+		// The kick is in the air, so no unit on either side may hold the ball.
+		assertOnlyHolder(null);
 		// Flight length scales with the kicker's posB: a posB of 6 gives a travel of 60.
 		assertEquals(Game.i(kicker, "posB") * 10, Game.i("Formation", "travel"));
 	}
@@ -45,6 +79,7 @@
 		assertTrue(Game.b(c, "hasBall"));
 		// The catcher on the attacking side must be within 100 of the landing point along posX.
 		assertTrue(Math.abs(Game.i(c, "posX") - Game.i("Formation", "cursorY")) <= 100);
+		assertOnlyHolder(c);
 	}
 
 	@Test
@@ -86,20 +121,25 @@
 		Game.place(r, 2950, 6400);
 		Game.press(Canvas.FIRE, true);
 		assertFalse(Game.b(c, "hasBall"));
+		// While the pass flies nobody holds the ball; once it is taken only the receiver does.
+		assertOnlyHolder(null);
 		assertTrue(Game.until(12, 200));
 		assertSame(r, Game.selected(Game.home()));
 		assertTrue(Game.b(r, "hasBall"));
+		assertOnlyHolder(r);
 	}
 
 	@Test
 	public void switchesToNearestDefender() throws Exception {
-		Game.openPlay(false, 3250, 6000);
+		Object c = Game.openPlay(false, 3250, 6000);
 		// With unit 0 selected first, FIRE must switch to unit 3, which is 50 away on each axis.
 		Game.set(Game.home(), "selected", 0);
 		Object near = Game.unit(Game.home(), 3);
 		Game.place(near, 3300, 6050);
 		Game.press(Canvas.FIRE, true);
 		assertSame(near, Game.selected(Game.home()));
+		// Switching the defender must leave the ball with the attacking carrier.
+		assertOnlyHolder(c);
 	}
 
 	@Test
@@ -122,6 +162,8 @@
 		assertEquals(13, Game.mode());
 		assertNotSame(c, Game.selected(Game.away()));
 		assertFalse(Game.b(c, "hasBall"));
+		// The computer's pass is in the air, so no unit may hold the ball yet.
+		assertOnlyHolder(null);
 	}
 
 	@Test
@@ -142,6 +184,7 @@
 		assertEquals(1, Game.i(Game.home(), "side"));
 		assertEquals(0, Game.i(Game.away(), "side"));
 		assertSame(u, Game.selected(Game.home()));
+		assertOnlyHolder(u);
 	}
 
 	@Test
@@ -162,6 +205,7 @@
 		assertEquals(1, Game.mode());
 		assertEquals(0, Game.i(Game.away(), "side"));
 		assertTrue(Game.b(Game.selected(Game.away()), "hasBall"));
+		assertOnlyHolder(Game.selected(Game.away()));
 
 		Game.set("RugbyCanvas", "matchTime", length - 50);
 		Game.tick(1);
